The contract for cross-farm boar transfer-out says that deleting an outgoing transfer takes an order number, but the rest of the program identifies the transfer by its backupReceiptUId. Both are plain strings, so anyone who trusts the contract can pass the wrong value and the compiler will accept it. The neighbouring ear-notch, submit, record and detail operations also have argument names that do not match their request types, and blank parameter and return descriptions. The contract should state correctly what each of these five operations takes and returns. Existing callers and runtime behaviour must stay as they are.

The real fault is in transferOutBoarDelete. Its parameter is declared as orderNo, its @param tag repeats that name with no explanation, and the header comment says outright that delete is keyed by an order-number String. The implementation, however, declares the same parameter as backupReceiptUId, and the calling code hands over a value of that name. So the declaration is wrong in three places that agree with each other, which makes the mistake convincing to anyone who reads only the contract.

The type makes this worse. Submit, record and detail each take a dedicated request class, so passing the wrong kind of thing fails at compile time. Delete takes a bare String, and there the name and the comment are the only guidance a caller gets. When that guidance is wrong, nothing else at this level catches the error.

Take two inputs. With the present declaration, a developer who reads orderNo and calls transferOutBoarDelete("DB-1001") with an order number compiles cleanly and has followed the contract to the letter, yet has supplied the wrong identifier. A developer who passes a backupReceiptUId such as "u-77" also compiles cleanly, but appears to be ignoring the documentation. With the new declaration both calls still compile and still pass exactly the same strings on. What changes is that "u-77" is now what the contract asks for, and "DB-1001" is something it explicitly tells the caller not to pass. How the server answers an order number probably depends on its own lookup, and I make no claim about that in the comments.

I considered wrapping the key in a small request type so that the compiler could tell the two identifiers apart. That would change the signature, break the existing call that passes a String, and force the implementation to change at the same moment. Adding a format check on the string is no better, because nothing here defines what a valid backupReceiptUId looks like, and a guessed rule could reject good values. Correcting the name and the description fixes the actual defect and leaves the method signature in the Java sense untouched, since parameter names are not part of it.

The same weakness appears in milder form around it. queryEarnock, transferOutBoarSubmit, transferOutBoarRecord and transferOutBoarRecordDetail call their arguments afterEarnockQuery, afterOutSubmit, afterOutQuery and afterOutDetails, although the types are all DifOutBoar requests and nothing about them is "after" anything. The implementation simply calls each of them req. I use req here too, so the two sides agree, and I give each tag a short description of the argument's role instead of leaving it blank.

The return tags need care as well. Submit and delete return a String directly, while the three query operations return an ApiResult around their own result type. The header already mentions that split, but the empty @return tags on the methods do not. I fill them in with what the signatures prove and no more. I do not say what the returned String contains, because the declarations do not settle it and an invented meaning would repeat the kind of error I am fixing.

Compatibility is straightforward. Java callers pass arguments by position, so renaming parameters cannot break them, and an implementing class is free to use its own names. Method names, argument types, return types and the declared IOException and BizException all stay as they are. The header sentence has to change together with the delete method; otherwise the two would contradict each other.

There is no new runtime behaviour to assert, so a new unit test on the declarations would prove little. A build that compiles the implementation and its callers is the relevant check here. If someone wants to pin the delete contract down further, the useful test belongs with the implementation: pass a known backupReceiptUId, and confirm that the outgoing request carries that value unchanged in the field meant for it.

@@ -4,8 +4,8 @@
  * outgoing transfer, transfer plan records and detail, and optional outgoing plans. Factory.build
  * supplies a new DifTransBoarOutInteractor for each call. Query results come back wrapped in
  * ApiResult, while transferOutBoarSubmit and transferOutBoarDelete return a bare String. Delete is
- * keyed by an order-number String rather than a request object. Every method declares IOException
- * and BizException.
+ * keyed by the transfer's backupReceiptUId String rather than a request object; an order number
+ * is not a valid key. Every method declares IOException and BizException.
  */
 package com.brireno.smartpig.interactor;
 
@@ -66,10 +66,10 @@
     /**
      * 异场转猪出场 获取耳缺列表
      *
-     * @param afterEarnockQuery
-     * @return
+     * @param req 耳缺列表的查询条件
+     * @return 耳缺列表，由 ApiResult 包装
      */
-    ApiResult<DifOutBoarEarnockResult> queryEarnock(DifOutBoarEarnockReq afterEarnockQuery) throws IOException, BizException;
+    ApiResult<DifOutBoarEarnockResult> queryEarnock(DifOutBoarEarnockReq req) throws IOException, BizException;
 
     /**
      * 查询耳缺信息
@@ -88,36 +88,39 @@
     /**
      * 异场转猪出场 提交
      *
-     * @param afterOutSubmit
-     * @return
+     * @param req 要提交的出场内容
+     * @return 直接返回字符串，不经 ApiResult 包装
      */
-    String transferOutBoarSubmit(DifOutBoarSubmitReq afterOutSubmit) throws IOException, BizException;
+    String transferOutBoarSubmit(DifOutBoarSubmitReq req) throws IOException, BizException;
 
     /**
      * 异场转猪出场 删除
+     * <p>
+     * 以 backupReceiptUId 作为删除依据，请勿传入单号。
+     * 两者都是 String，传错时编译器不会报错。
      *
-     * @param orderNo
-     * @return
+     * @param backupReceiptUId 要删除的出场记录的 backupReceiptUId
+     * @return 直接返回字符串，不经 ApiResult 包装
      */
-    String transferOutBoarDelete(String orderNo) throws IOException, BizException;
+    String transferOutBoarDelete(String backupReceiptUId) throws IOException, BizException;
 
     /**
      * 异场转猪出场 调拨计划查询
      *
-     * @param afterOutQuery
-     * @return
+     * @param req 调拨计划的查询条件
+     * @return 调拨计划查询结果，由 ApiResult 包装
      */
-    ApiResult<DifOutBoarRecordResult> transferOutBoarRecord(DifOutBoarRecordReq afterOutQuery) throws IOException, BizException;
+    ApiResult<DifOutBoarRecordResult> transferOutBoarRecord(DifOutBoarRecordReq req) throws IOException, BizException;
 
 
 
     /**
      * 异场转猪出场 详情
      *
-     * @param afterOutDetails
-     * @return
+     * @param req 详情的查询条件
+     * @return 详情查询结果，由 ApiResult 包装
      */
-    ApiResult<DifOutBoarRecordDetailResult> transferOutBoarRecordDetail(DifOutBoarRecordDetailReq afterOutDetails) throws IOException, BizException;
+    ApiResult<DifOutBoarRecordDetailResult> transferOutBoarRecordDetail(DifOutBoarRecordDetailReq req) throws IOException, BizException;
 
     /**
      * 获取可选的出场调拨计划
